The settings view model test can fail for reasons unrelated to settings. It waits for one part of an asynchronous result and then immediately asserts other parts, which may not have arrived yet. This affects both the voice input switch and the unreachable-server check. A wait that runs out of time also ends silently, so the test carries on from a state it never reached, and the eventual failure points at the wrong step. Each wait should cover everything asserted after it, and a timeout should fail right there, saying what was awaited and what was last seen. Keep all existing assertions.

The last test makes three waits through settle, and each one polls a single condition. The first waits for a non-empty url, the second for the stored voiceInputEnabled value, and the third for connectionState to become 3. The assertions after the second and third waits cover more than those conditions. After the switch, the test also asserts vm.uiState.value.voiceInputEnabled, and after the connection check it also asserts statusMessage and working. Nothing in the test guarantees that those other values have landed when the polled one has.

For the switch, the store and the UI state are two separate places. If the view model probably refreshes its state from the store's Flow, the store can hold true while uiState still holds false until the main looper runs again. In that case the present settle sees true from the store and returns at once, and assertTrue(vm.uiState.value.voiceInputEnabled) fails although the switch works. With the new condition the polled pair is (false, true), which is not accepted, so the looper is idled again and the loop ends only on (true, true). If the view model sets its state first, the pair is (true, false) for a while, and that is not accepted either.

The connection check has the same shape. Suppose connectionState is 3 and statusMessage is already "Сервер не отвечает", but working still holds some non-empty marker because it is cleared in a later update. Today settle returns on the 3, and the last assertEquals compares "" with that marker and fails. Under the new condition all three fields must match in one read of uiState, so the loop goes on until working is "". I still have to check whether the view model really splits these updates, but the test should not depend on them arriving together.

The second fault is the timeout itself. The KDoc says that settle returns quietly and leaves the failure to the asserts that follow, but no assert follows the url wait. If url is still "" after ten seconds, the test dispatches SettingsActions against a view model that has not loaded, and any later failure looks like a problem with the switch. With the new code, the same run stops at that wait with "Timed out after 10 s waiting for the stored settings to load", followed by the last UI state.

To report that last state, settle has to know the value as well as the verdict. I therefore split its single lambda into one that reads a value and one that judges it. The loop keeps the most recent value and puts it in the AssertionError. For the UI state the text is only as useful as its toString, which is probably readable. For the switch it is a Pair of Booleans, which shows directly which side is missing.

A smaller alternative is to call settle once per field before each assertion. That would remove the race, but it accepts values seen at different moments, so a state that never holds all three together could slip through the waits. Raising the ten-second limit or sleeping after each wait would only hide the race. Reading one uiState value per round and testing every field on it is both stricter and simpler.

The polling rhythm stays as it is: idle the main looper, sleep 20 ms, and look again. The condition is still evaluated before the clock, so a state that arrives during the final sleep is accepted rather than reported as a timeout. The limit remains 10,000 ms. One cost is that a wrong status text now uses up the whole wait before failing, but the message then shows the state that was actually reached.

I keep every assertion after the waits, and they still read the live values. They look redundant after a successful wait, but they state what the test is about and would catch a value that flips back straight afterwards. The expected status text is needed both in the condition and in the assertion, so I hold it in a local value to keep the two from drifting apart. The file's opening comment and the KDoc on settle also have to describe the stricter behaviour.

@@ -3,8 +3,9 @@
  * store emits, how its setters clamp out-of-range numbers, and how a stored voice word changes
  * what VoiceCommandParser returns. Each value is read by taking the first emission of its Flow
  * inside runBlocking. The last test drives SettingsViewModel through a SettingsActions dispatch
- * and a connection check. Those updates land asynchronously, so settle keeps idling the main
- * looper until the expected state appears.
+ * and a connection check. Those updates land asynchronously and not necessarily together, so
+ * settle keeps idling the main looper until the whole expected state appears, and fails the test
+ * if it does not appear in time.
  */
 package com.alnotec.mobile.ui.screens.settings
 
@@ -91,13 +92,21 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the Robolectric main looper each round so tasks posted
-     * to it can run. On timeout it returns quietly and leaves the failure to the asserts that
-     * follow.
+     * Polls [read] for up to ten seconds until [until] accepts its value, idling the Robolectric
+     * main looper each round so tasks posted to it can run. On timeout it fails the test, naming
+     * [what] was awaited and the last value read, so no later step runs on an unready state.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun <T> settle(what: String, read: () -> T, until: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var last = read()
+        while (!until(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $what; last seen: $last")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            last = read()
+        }
     }
 
     @Test fun compiledSwitchDispatchIsStoredAndAnUnreachableServerIsReported() {
@@ -105,21 +114,29 @@
         val vm = SettingsViewModel(store)
         // Waits for the view model's first load from the store, shown by a non-empty url, before
         // dispatching any action.
-        settle { vm.uiState.value.url.isNotEmpty() }
+        settle("the stored settings to load", { vm.uiState.value }) { it.url.isNotEmpty() }
         // SettingsActions kind 5 is the voice input switch (SettingsBoolUpdate kind 13).
         SettingsActions(vm, 5).invoke(true)
-        // Waits until the switch's value has actually been written to the store, not only shown in
-        // the UI state.
-        settle { runBlocking { store.voiceInputEnabled.first() } }
+        // The UI state and the store may change at different moments and in either order, so this
+        // waits until the switch is on in both.
+        settle(
+            "voice input to be on in the UI state and in the store",
+            { vm.uiState.value.voiceInputEnabled to runBlocking { store.voiceInputEnabled.first() } }
+        ) { (shown, stored) -> shown && stored }
         assertTrue(vm.uiState.value.voiceInputEnabled)
         assertTrue(runBlocking { store.voiceInputEnabled.first() })
 
         // checkConnection runs asynchronously. The loop below waits for state 3, the state this
         // test expects for a server that does not answer.
         vm.checkConnection("http://127.0.0.1:9/")
-        settle { vm.uiState.value.connectionState == 3 }
+        // The status text and the cleared working marker may land after the state number, so all
+        // three have to hold in the same UI state.
+        val noAnswer = "Сервер не отвечает"
+        settle("the unreachable server to be reported", { vm.uiState.value }) {
+            it.connectionState == 3 && it.statusMessage == noAnswer && it.working == ""
+        }
         assertEquals(3, vm.uiState.value.connectionState)
-        assertEquals("Сервер не отвечает", vm.uiState.value.statusMessage)
+        assertEquals(noAnswer, vm.uiState.value.statusMessage)
         assertEquals("", vm.uiState.value.working)
     }
 }
